Timeline events get a color only from the color form of the event attribute. If a report has no such form, the event data carries no color at all. If the form is empty for an event, the data carries a bare "#", which is not a usable color. Report designers should be able to set a fallback through a transform parameter named `defaultEventColor`, given as a hexadecimal RGB value with or without the leading "#". It should apply to every event without a color of its own. When it is not set, the output must stay as it is today.

The color of an event comes from one place only. In the `ATTRIBUTE_FORM_EVENT_COLOR` case the code writes the `color` property as "#" followed by the display name of the header, whatever that name is. Two situations are therefore left without a usable color. If the row never reaches this case, no `color` property is written. If it does reach it but the form value is empty, the property is written as a lone "#". In both cases the designer has no way to say which color the timeline should use instead.

What is needed is a setting on the transform itself, and the constructor already shows the pattern for one. `_imagesLocation` is registered with `addFormalParameter`, given a default and a description, and annotated as `USABLE`. I follow that pattern for `defaultEventColor`, passing the same second argument of 1 and an empty string as the default value. Empty means that no fallback is configured, so designers who never touch the parameter see no difference.

The alternative would be to hard-code a color, or to stop writing the property whenever the form value is empty. A fixed color would override whatever the timeline picks on its own when it gets none, and it would impose one choice on every report. Dropping the lone "#" unconditionally would change the JSON for existing reports. I have not checked how the client side treats that value, so I leave it alone unless a fallback has been chosen explicitly.

The fallback has to be decided per event and not per report, since one row may have a color while the next does not. Next to `isDuration` I keep a second flag, `hasColor`, starting at false for each row. The color case writes its value and sets the flag if the form value is not empty, or if there is no default to fall back on. Once the headers have been read, the default is written if it exists and the flag is still false. That single check covers both the missing form and the empty one. It also means `color` is written at most once per row by these lines, so I need not rely on what `JsonGenerator` does when a property is set twice.

Two examples show the effect. Take a row whose color form is empty, with the parameter set to "58A0DC". The present line produces "#" as the color. The new code skips the write inside the case and then writes "#58A0DC" after the headers. With the same parameter and a form value of "FF0000", the result is "#FF0000" both today and afterwards, because the color of the event itself always wins.

The parameter value needs some tolerance of its own. The report form is expected to hold the digits without the "#", as the present concatenation shows, but someone typing a color into a property editor may well include it. `getDefaultEventColor` trims the value and adds the "#" only if it is not already there, so "58A0DC" and "#58A0DC" both give "#58A0DC". A null value, an empty one and one made only of blanks all count as not set. I do not check that the text is valid hexadecimal. The color form is not checked either, and the parameter description states the expected format.

Form values are not normalised in the same way. One that already starts with "#" gets a second one today, and that remains so, because correcting report data is a different matter from supplying a missing color. The title, dates and duration of an event are not involved in this decision.

A test should pin down the unset parameter first: an empty form value still gives "#", and a row without the color form still has no `color` property. With the parameter set, both of those rows should carry the default, and a row with its own color should keep it. A report that mixes such rows would show that the flag starts afresh for each event. The two spellings of the parameter value should give the same result.

@@ -42,6 +42,7 @@
 	private static final int ATTRIBUTE_FORM_EVENT_ICON = 5;
 	
 	public FormalParameter _imagesLocation;
+	public FormalParameter _defaultEventColor;
 	private Locale _locale = null;
 	private int _minYear = 9999;
 	private int _maxYear = 0;
@@ -55,6 +56,10 @@
 		_imagesLocation = addFormalParameter("imagesLocation", 1,
 				"../VisFramework/timeline/images/","The location of the images used for the popup");
         setAnnotation(_imagesLocation, FormalParameterAnnotation.USABLE);
+		
+		_defaultEventColor = addFormalParameter("defaultEventColor", 1,
+				"","The color of the events that have no color of their own, as a hexadecimal RGB value such as 58A0DC");
+		setAnnotation(_defaultEventColor, FormalParameterAnnotation.USABLE);
         
 	}	
 	
@@ -134,6 +139,8 @@
 			String currentAttributeId = headers.get(0).getWebElement().getAttribute().getID();
 			
 			boolean isDuration = false;
+			boolean hasColor = false;
+			String defaultColor = getDefaultEventColor();
 			
 			for(int i = 0; i< headers.size(); i++){
 				
@@ -179,7 +186,13 @@
 							case ATTRIBUTE_FORM_EVENT_COLOR:
 							{
 								//color
-								json.setProperty("color", "#" + headers.get(i).getDisplayName());
+								String color = headers.get(i).getDisplayName();
+								
+								//an empty color is left to the default color, if there is one
+								if(StringUtils.isNotEmpty(color) || defaultColor == null){
+									json.setProperty("color", "#" + color);
+									hasColor = true;
+								}
 								
 								break;
 							}
@@ -213,9 +226,31 @@
 				json.setProperty("isDuration", "true");		
 			}
 			
+			if(!hasColor && defaultColor != null){
+				json.setProperty("color", defaultColor);
+			}
+			
 			data_list[r] = json;
 		}
 		return data_list;
+	}
+	
+	/**
+	 * Gets the color for the events that have no color of their own.
+	 * The parameter value is accepted with or without the leading "#".
+	 * @return the color with its leading "#", or <code>null</code> if no default color is set
+	 */
+	private String getDefaultEventColor()
+	{
+		Object value = _defaultEventColor.getValue();
+		String color = (value == null) ? "" : value.toString().trim();
+		
+		if(color.isEmpty())
+		{
+			return null;
+		}
+		
+		return color.startsWith("#") ? color : "#" + color;
 	}
 
 
